Changing a card's copy count in a deck can leave things in a bad state. When the change is negative and larger than what the tracker holds, the deck is told to hold a negative number of copies. When the card is the deck's commander, the deck information row is written through a database helper that was already closed. When the card write fails, that helper is never closed at all. The count should never go below zero, and both database writes should run on an open helper that is always closed afterwards.

The background step reads the tracker's primary card and its current amount, then adds the delta given to the constructor. The existing comment shows the intended case: a tracker holding 3 with a delta of -1 sets 2 copies. Nothing stops the sum from going below zero. A tracker holding 1 with a delta of -2 gives -1, and that value goes straight into MtgDeckHelper.setCardCopies and then into the database through upsertCardInDeck. The deck helper probably does not reject negative counts, so the deck ends up claiming minus one copy. That also corrupts the total returned to the listener as the deck size.

The second problem is in the database block. It creates an MTGDatabaseHelper, upserts the card, and calls helper.close() right away. Only after that, when cardIsCommander is true, does it call helper.updateDeckInformation(mDeck) on the same helper. So the commander case writes through a closed helper. Depending on how the helper is built, that call either fails and ends up in the catch block, where it is only logged, or it quietly reopens a connection that nothing closes afterwards. Either way the commander's deck row is handled wrongly. The third problem is related: if the constructor succeeds but upsertCardInDeck throws, the exception jumps past helper.close() and the helper is left open.

For the count, I want to clamp the new amount at zero instead of rejecting the call or skipping the update. A caller that asks to remove more copies than exist most likely means "remove them all", and zero is that outcome. I put the arithmetic in a small private static method, computeNewAmount, that takes the current amount and the delta. That keeps doInBackground short and gives the clamp one obvious home, which a unit test can reach only through reflection because the method is private, but without the Android task machinery. Taking the absolute value or ignoring negative results would both lose that meaning, so a floor at zero is the right rule. I leave the upper end alone because the file has no notion of a per-card limit.

For the database, the fix is to declare the helper before the try, do both writes inside the try while the helper is open, and close it in a finally block. The commander check moves to just after the upsert and before any close. A null check in the finally covers the case where the constructor itself throws. Until now the close ran inside the try, so any runtime failure from it was caught and logged. To keep that behaviour, the close in the finally gets its own small try/catch that prints the stack trace. Otherwise a failing close would now propagate out of doInBackground and crash the task, which it never did before.

I considered simply moving helper.close() below the commander block inside the try. That fixes the ordering, but the helper still leaks whenever the upsert throws. The finally structure handles both problems in one place with little extra code, so I prefer it.

The behaviour the listener sees stays the same. Failures are still only logged, the in-memory deck keeps the new count, and mDeck.getTotalAmountOfCardsInDeck() is still returned. The existing comment saying so stays true, and I keep it where it is. cardIsCommander is still computed before setCardCopies, so whether the deck row is rewritten still depends on the state before the change. The constructor signature does not change, so the activity that builds the task with a delta, tracker, deck, group and itself as listener compiles and behaves as before for every non-negative result.

Some comments have to change with the code. The class header says the new count is the current amount plus the delta, which will no longer be true at the low end, so it should mention the floor at zero. The inline example in doInBackground gets a second case showing the clamp. The database block gets a short note explaining why the deck information must be written before the helper closes, so nobody moves the close back up.

Worked through with values: a tracker holding 3 with a delta of -1 gives 2 both today and after the fix. A tracker holding 1 with a delta of -2 gives -1 today, passed to setCardCopies and the upsert. After the fix it gives 0. A tracker holding 0 with a delta of +4 gives 4 in both. For a commander card, today the sequence is upsert, close, then update on the closed helper. After the fix it is upsert, update, then close.

A test should call computeNewAmount with (3, -1), (1, -2), (0, 0) and (2, 5) and expect 2, 0, 0 and 7. Around the database, a test with a stub or in-memory helper should check that, for a commander card, updateDeckInformation runs before close. It should also check that close is still called when upsertCardInDeck throws, and that the task still returns the deck total in that case.

One edge case I am deliberately not handling here is whether a card clamped to zero should be deleted from the deck or its commander id cleared. That would change stored data and deck semantics beyond this bug. The upsert with a zero count is probably how the rest of the program already represents removal, and that should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Changes how many copies of a tracker's primary card a deck holds in one card group, then saves
  * that card to the database off the UI thread. The new count is the tracker's current amount plus
- * the given delta. The result is the deck's total card count, which is handed to a weakly held
- * listener along with the tracker. Start and completion callbacks run on the UI thread.
+ * the given delta, never less than zero. The result is the deck's total card count, which is
+ * handed to a weakly held listener along with the tracker. Start and completion callbacks run on
+ * the UI thread.
  */
 package gdg.mtg.mtgdoctor.decks.tasks;
 
@@ -40,6 +41,24 @@
 	}
 	
 	
+	/**
+	 * Applies the delta to the current number of copies. A deck can not hold a negative
+	 * number of copies, so the result never drops below zero.
+	 * 
+	 * @param currentAmount copies the tracker holds now
+	 * @param amountToAdd delta to apply, may be negative
+	 * @return the new number of copies, at least zero
+	 */
+	private static int computeNewAmount(int currentAmount, int amountToAdd)
+	{
+		int amount = currentAmount + amountToAdd;
+		if(amount < 0){
+			return 0;
+		}
+		return amount;
+	}
+	
+	
     @Override
     protected void onPreExecute() {
 
@@ -58,22 +77,23 @@
 	protected Integer doInBackground(Void... params) {
 
 		IMTGCard card = mTracker.getPrimaryCard();
-		int amount = mTracker.getCardAmount(card);
 		// A negative amountToAdd lowers the count; for example, a tracker holding 3 with a delta
-		// of -1 sets 2 copies.
-		amount +=  mAmountToAdd;
+		// of -1 sets 2 copies, while a tracker holding 1 with a delta of -2 sets 0 copies rather
+		// than -1.
+		int amount = computeNewAmount(mTracker.getCardAmount(card), mAmountToAdd);
 		
 		// Checked before the copies change; when the card is the commander, the deck information
 		// row is also rewritten below.
 		boolean cardIsCommander = card.getMultiverseID().equals(mDeck.getCommanderId());
 		MtgDeckHelper.getInstance().setCardCopies(mDeck, card, mGroup, amount);
 		
+		MTGDatabaseHelper helper = null;
 		try {
-			MTGDatabaseHelper helper = new MTGDatabaseHelper(mContext);
+			helper = new MTGDatabaseHelper(mContext);
 			// The SIDEBOARD group is passed to the helper as the boolean flag.
 			helper.upsertCardInDeck(mDeck, card, (mGroup == MTGCardGroupsInfoManager.SIDEBOARD));
-			helper.close();			
 			
+			// The deck information row must be written while the helper is still open.
 			if(cardIsCommander){
 				helper.updateDeckInformation(mDeck);
 			}
@@ -82,6 +102,14 @@
 			// Database failures are only logged, so the in-memory deck keeps the new count and the
 			// total below is still returned.
 			e.printStackTrace();
+		} finally {
+			if(helper != null){
+				try {
+					helper.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 
